When the connected device screen opens, the name row is blank and the signal row shows the screen's own title text until a signal result arrives. If a request fails or never answers, those rows stay that way, and the user cannot tell waiting from failure or mistakes the title for a signal reading.

Show clearly that the screen is still loading, and show a neutral dash for any value that has not arrived. The loading display must end once both values are in, when a request fails, or after a reasonable time. Disconnecting must stay possible throughout.

The screen keeps three pieces of remembered state: deviceName, deviceImageUrl and signalResId. The first two start as empty strings, and signalResId starts as R.string.hub_device_detail_title. The comment beside that value admits that the signal row shows this title string until a signal result arrives, because the state must always hold a valid string resource id. The title is only there to satisfy the type.

The cause is therefore that the state has no way to say "not known yet". An Int that must be a valid resource id cannot express absence, and an empty deviceName looks the same whether the device has no name or the request has not finished. The ViewModelResult.Failure branch only calls logger.error, so the user gets no sign of a failure and the initial values simply stay on screen.

I make the absence explicit by letting deviceName and signalResId be null until a result sets them. Content then accepts null for both and shows a dash in the matching row. The alternative is to start signalResId with a different string resource, but that needs a new resource outside this file, and it still cannot tell the screen whether the value has arrived. Null gives the rows and the loading logic the same source of truth.

The dash alone does not separate waiting from failure, so the screen also needs a progress indicator. I use the indeterminate LinearProgressIndicator from the Compose material library, which already supplies Scaffold and Surface here. It is shown while the screen is still awaiting results and at least one of deviceName and signalResId is null. I leave deviceImageUrl out of that condition, because it probably arrives together with the name, and a device without an image should not keep the indicator running.

The Processing state looks like the natural trigger for a loading display, but it is not a reliable one. The comment on the request effect says that both results come back through the same viewState flow, so one replaces the other there. A Success for the detail request would hide the indicator while the signal is still outstanding. Checking which values are missing avoids that problem, since it does not matter which request the latest viewState belongs to.

Waiting has to end in three ways. The normal one needs no extra code: once both values are non-null, isLoading is false. The second is the Failure branch, which sets isAwaitingResults to false next to the existing log call. The third is a time limit of 15 seconds, because a device may never answer, and because a result that is replaced in the shared flow before the screen reads it never reaches the local state. Without the limit, the indicator could run forever in those cases.

The limit lives in its own LaunchedEffect keyed on deviceId, separate from the effect that makes the requests. If one of the request calls turned out to suspend for a long time, a delay placed after it would start late or never. With a separate effect, the 15 seconds start when the screen opens for that id. If the id changes, the effect restarts, sets isAwaitingResults back to true and counts again, and leaving the composition cancels it.

Take a screen that has just opened. Under the present lines, the name row gets "" and the signal row gets the text of hub_device_detail_title. Under the new lines, deviceName and signalResId are both null, so each row shows "-" and the indicator is visible. When a detail result with the name "Sensor A" arrives, the name row shows "Sensor A", the signal row still shows "-", and the indicator stays because signalResId is null. The signal result then fills the second row and hides the indicator.

Now take a screen where the first request fails. Today the failure is logged and the signal row keeps showing the title text. With the change, the failure is still logged, isAwaitingResults becomes false, the indicator disappears and the missing rows keep their dash. The viewState flow carries no hint in these lines about which request failed, so a failure ends the indicator even if the other request is still running. A later result is still displayed, because the rows depend on the values and not on the waiting flag. The time limit behaves the same way.

An empty name that really comes back from the device is not treated as missing. Content applies the dash only to null, so "" still gives a blank row as it does now, and it counts as arrived for the loading condition. If deviceId changes while the screen stays composed, previously copied values remain until new ones replace them. That is how the state works today, and I leave it alone, so the indicator does not reappear in that case when both old values are present.

I place the indicator in a Box around Content in the Scaffold's content slot, aligned to the top centre. Drawing it over Content means that the image and rows do not move when the indicator disappears, which they would if it took space in the layout. The innerPadding moves from Content to the Box, so the indicator also starts below the top bar, and Content still receives the same area. The indicator covers only a thin strip at the top, so the disconnect button stays usable while loading.

Content is a public composable, so I want its signature to stay compatible. Widening deviceName to String? and signalResId to Int? accepts everything that a caller passes today, and the parameter order stays the same. An isLoading parameter would have to come before onClick to keep the trailing lambda working, and that would break a caller that passes every argument by position. Keeping the indicator in the screen avoids this question.

The dash and the time limit become private constants at the top of the file. The dash is punctuation, so it needs no translation and no new string resource. A preview of Content with both values null makes the placeholder rows easy to check without a view model, and it sits in the same MainTheme and Surface as the real screen.

A Compose test should pin down the transitions. With no results, both rows show "-", the title text does not appear in the signal row, and the indicator exists. After only a detail result, the indicator is still there; after both results, it is gone. A Failure removes it at once, and with a controlled clock it is gone after 15 seconds even if viewState never changes. One more case should check that a success arriving after the failure still fills its row, and another that the disconnect button navigates while the indicator is shown.

@@ -11,9 +11,12 @@
 import com.brabefen.luna.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -42,10 +45,17 @@
 import com.pelnetro.design.composables.listItem.PelneTroCompactItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 private val logger: Logger = LoggerFactory.getLogger("HubConnectedDeviceDetailScreen")
+
+// Shown in a row whose value has not arrived.
+private const val MISSING_VALUE = "-"
+
+// How long the progress indicator may run while a value is still missing.
+private const val RESULT_WAIT_MILLIS = 15_000L
 
 @Composable
 fun HubConnectedDeviceDetailScreen(
@@ -56,18 +66,35 @@
 
     val viewState = model.viewState.collectAsState()
 
+    // Null until a detail result arrives, so a missing name differs from an empty one.
     var deviceName by remember {
-        mutableStateOf("")
+        mutableStateOf<String?>(null)
     }
 
     var deviceImageUrl by remember {
         mutableStateOf("")
     }
 
+    // Null until a signal result arrives, otherwise a valid string resource id.
     var signalResId by remember {
-        // Until a signal result arrives, the signal row shows this title string, so the value must
-        // always be a valid string resource id.
-        mutableStateOf(R.string.hub_device_detail_title)
+        mutableStateOf<Int?>(null)
+    }
+
+    // True from the moment the requests start until one fails or the time limit passes.
+    var isAwaitingResults by remember {
+        mutableStateOf(true)
+    }
+
+    // Judged by the missing values and not by viewState, because a result of one request says
+    // nothing about whether the other request has finished.
+    val isLoading = isAwaitingResults && (deviceName == null || signalResId == null)
+
+    // Ends the wait when a device never answers. This is separate from the requests below, so the
+    // time limit does not depend on how long those calls take.
+    LaunchedEffect(deviceId) {
+        isAwaitingResults = true
+        delay(RESULT_WAIT_MILLIS)
+        isAwaitingResults = false
     }
 
     // Keyed on deviceId, so both requests run again if the id changes. Both results come back
@@ -109,6 +136,9 @@
             }
             is ViewModelResult.Failure -> {
                 logger.error("Failure: $state")
+                // The failure does not tell which request it belongs to, so it ends the wait for
+                // both. A result that still arrives later is shown all the same.
+                isAwaitingResults = false
             }
         }
     }
@@ -137,15 +167,24 @@
                     }
                 },
                 content = { innerPadding ->
-                    Content(
-                        modifier = Modifier.padding(innerPadding),
-                        deviceImageUrl = deviceImageUrl,
-                        deviceName = deviceName,
-                        signalResId = signalResId
-                    ) {
-                        // The route embeds the id as a path segment, so a deviceId of "abc"
-                        // navigates to "HUB_DISCONNECT_DEVICE/abc".
-                        controller.navigate("HUB_DISCONNECT_DEVICE/$deviceId")
+                    Box(modifier = Modifier.padding(innerPadding)) {
+                        Content(
+                            deviceImageUrl = deviceImageUrl,
+                            deviceName = deviceName,
+                            signalResId = signalResId
+                        ) {
+                            // The route embeds the id as a path segment, so a deviceId of "abc"
+                            // navigates to "HUB_DISCONNECT_DEVICE/abc".
+                            controller.navigate("HUB_DISCONNECT_DEVICE/$deviceId")
+                        }
+                        // Drawn over Content, so nothing moves when the indicator disappears.
+                        if (isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.TopCenter)
+                            )
+                        }
                     }
                 }
             )
@@ -163,12 +202,28 @@
     )
 }
 
+@Preview
+@Composable
+private fun ContentWithoutResultsPreview() {
+    // The rows as they look before any result arrives, or after the requests have failed.
+    MainTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Content(
+                deviceImageUrl = "",
+                deviceName = null,
+                signalResId = null
+            )
+        }
+    }
+}
+
+// A null deviceName or signalResId means that the value is not known, and its row shows a dash.
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
     deviceImageUrl: String,
-    deviceName: String,
-    signalResId: Int,
+    deviceName: String?,
+    signalResId: Int?,
     onClick: () -> Unit = {}
 ) {
     ConstraintLayout(
@@ -191,12 +246,12 @@
             ProductImage(imageUrl = deviceImageUrl)
             PelneTroCompactItem(
                 label = stringResource(id = R.string.hub_device_detail_name),
-                content = deviceName
+                content = deviceName ?: MISSING_VALUE
             )
 
             PelneTroCompactItem(
                 label = stringResource(id = R.string.hub_device_detail_signal),
-                content = stringResource(id = signalResId)
+                content = signalResId?.let { stringResource(id = it) } ?: MISSING_VALUE
             )
         }
 
